HookViewPager2ClickView recognises a tap only within a fixed movement of 10 px and a fixed 200 ms, so slightly shaky or slower taps are dropped and screens cannot adjust this. Let each view instance set both limits from code, keeping today's values as defaults.

On ACTION_UP the view computes dist, the straight-line distance from the down point in raw pixels, and dt, the elapsed time. It builds the synthetic events only when dist < 10 and dt < 200. Both numbers are literals in the condition, so whoever hosts the view has no way to alter them. The movement limit is the tighter one in practice: it is in raw pixels, so on a dense screen 10 px is a very small finger movement, and a natural tap can easily exceed it.

I want two public properties, tapSlopPx and tapTimeoutMs, that start at 10f and 200L. Replacing the literals with the platform's ViewConfiguration values is tempting, but that would change which gestures count as taps on every existing screen. XML attributes would need a styleable resource outside this class, whereas plain properties are enough for code that holds the view. FragmentDlBlankBinding already casts its root to HookViewPager2ClickView, so a fragment using that binding can probably set them directly. The constructor parameters stay the same, so inflation is unaffected.

Take a move of (12, 16) released after 150 ms. The distance is 20, so the present check rejects it, and the new check with default values rejects it too. With tapSlopPx set to 24f, the same gesture counts as a tap. A still finger released after 250 ms is rejected at present, but is accepted once tapTimeoutMs is 300L.

Both comparisons stay strict, so a move of (6, 8) still gives exactly 10 and fails under the defaults. It also follows that a tapSlopPx of 0 switches the synthetic click off, because a distance is never below zero; I document that on the property. The limits are read at UP, so a value changed in mid-gesture applies to that gesture. The comment above the condition states the fixed numbers and has to refer to the properties instead. A test should pin down the (6, 8) boundary under the defaults, the (12, 16) case with a wider slop, and a zero slop.

@@ -31,6 +31,16 @@
     private var downX = 0f
     private var downY = 0f
     private var downTime = 0L
+
+    /**
+     * A tap moves less than this many pixels between DOWN and UP. 0 turns the synthetic click off.
+     */
+    var tapSlopPx = 10f
+
+    /**
+     * A tap takes less than this many milliseconds between DOWN and UP.
+     */
+    var tapTimeoutMs = 200L
 
     private val autoHideHelper = AutoHideHelper(context)
 
@@ -66,11 +76,11 @@
                 val dx = event.rawX - downX
                 val dy = event.rawY - downY
                 val dist = sqrt((dx * dx + dy * dy).toDouble())
-                // A tap needs under 10 px of movement and under 200 ms, so a move of (6, 8) gives
-                // exactly 10 and does not count. Both synthetic events use the down point's screen
-                // coordinates as x and y, with fresh uptime stamps rather than the real gesture's
-                // times.
-                if (dist < 10 && dt < 200) {
+                // A tap stays under both tapSlopPx and tapTimeoutMs, so with the default slop a
+                // move of (6, 8) gives exactly 10 and does not count. Both synthetic events use the
+                // down point's screen coordinates as x and y, with fresh uptime stamps rather than
+                // the real gesture's times.
+                if (dist < tapSlopPx && dt < tapTimeoutMs) {
                     // 轻点：模拟 down/up
                     val md = MotionEvent.obtain(
                         android.os.SystemClock.uptimeMillis(),
